A variable in a world-generation config can be given another variable as its value, but vein placers do not follow the reference. If a template sets "%primary" to "%ore" and a placer supplies "%ore", the vein's primary key is the literal text "%ore". A chance given through two variables silently becomes 0.0. Template authors therefore have to repeat the same block id in several variables.

References between variables should be followed to the final value in chances, mapping keys, mapping values and the primary key. Variables that refer to each other in a circle must not hang the load, and configs without such references must give the same result as today.

Each vein placer gets a variable map made from spec.placement plus placerConfig.structureVariables, in which the placer's values win on a shared key. The composition strings go through that map in toChanceMapping, and the primary key comes from variables["%primary"]. Every one of these lookups happens exactly once. If the value found is itself the name of a variable, nothing looks it up again.

That matters because a spec acts as a template. A natural template sets "%primary" to "%ore", uses "%ore" in its composition, and leaves each placer to supply only "%ore". Take a placer that sets "%ore" to "minecraft:iron_ore". A mapping value "%ore" resolves correctly today, but variables["%primary"] returns the string "%ore", and that string goes into the VeinType as the primary key. With references followed, "%primary" leads to "%ore", then to "minecraft:iron_ore", and the primary key matches the block that is actually placed.

Chances fail less visibly. Suppose a composition entry has the chance "%c", "%c" is set to "%rich", and "%rich" is set to "0.25". The present expression finds "%rich", toDoubleOrNull returns null for it, and the chance becomes 0.0. The entry stays in the composition with no weight, and nothing reports it. After the change the same entry resolves to "0.25" and gets the chance 0.25. The fallback to 0.0 stays for text that still does not parse once it is resolved.

I want one place that owns the lookup rule, because chances, keys, values and the primary key must all agree on it. A small private class, VariableScope, wraps the merged map and offers two operations. lookUp returns null for an undefined name, which the primary key needs so that it can still fall back to the first mapped value. resolve returns the text itself when it is not a variable name, which is what the composition strings need. Repeating a loop at each call site would invite the four uses to drift apart.

Another option is to run the existing single lookup a second time. That would cover "%primary" to "%ore", but it would fail again at three levels, and the limit would be arbitrary. Flattening the whole map in advance would also work, but it would resolve variables that the placer's composition never uses. Resolving on demand keeps the merged map as written and follows only the names that are needed. Since the merge happens before any reference is followed, a default in the spec that points to "%ore" picks up the placer's own "%ore".

The main compatibility risk is plain text that happens to be a key. The present lookup accepts any string as a name, not only names with a percent sign. A config can therefore map "minecraft:stone" to "minecraft:granite" and "minecraft:granite" to "minecraft:stone", and today this swaps the two blocks. Following every value without restriction would turn that swap into a circle. So the first lookup still accepts any name, but the search goes on only while the value found starts with "%", the prefix that "%primary" and "%c" already use. With that rule "minecraft:stone" still gives "minecraft:granite", and the search stops there.

Circles among real variables need a defined result. With "%a" set to "%b" and "%b" set to "%a", a plain loop would never end. I record the names already visited, and when one comes up again I return the direct value, so "%a" gives "%b", which is exactly what the single lookup gives now. Throwing an exception would make a config that loads today fail in the middle of the build. If such configs should be refused, WorldGenConfigValidator is the better place, since build already returns null when validation fails. A reference to an undefined variable also keeps its present result: "%a" set to "%missing" still gives "%missing".

One effect on mapping keys deserves attention. If "%host" is set to "%stone" and "%stone" is set to "minecraft:stone", a mapping with both names as keys has two distinct keys today, "%stone" and "minecraft:stone". Afterwards both resolve to "minecraft:stone", and toMap keeps the last pair. That is the rule already documented for keys that resolve to the same key, so I leave it alone. The comment there needs to say that references are followed.

The signature of build does not change, so the server config controller and the existing tests that call it still compile. What I still have to check is whether the validator judges chances or mapping names by a single lookup. If it does, it may reject a chained config before the builder ever sees it, and the validator would need the same rule.

Tests should pin down the primary key for "%primary" to "%ore" to "minecraft:iron_ore", with "%ore" coming from the placer while the spec holds a different default. A second case should check that the chain from "%c" through "%rich" gives 0.25. Two more should guard the limits: the stone and granite swap keeps its present result, and the circle of "%a" and "%b" ends and gives "%b" for "%a". A spec without "%primary" should still take the first mapped value, now in its fully resolved form.

@@ -2,7 +2,8 @@
  * Turns world-generation config files into a WorldGenDefinition of vein placer rules and block
  * removal rules, or returns null when WorldGenConfigValidator rejects the files. Specs, placers
  * and removals from all files are pooled. Each placer is merged with the spec named by its
- * templateName, and its composition strings are resolved through the combined variable map.
+ * templateName, and its composition strings are resolved through the combined variable map. The
+ * value of a variable may name another variable, and such references are followed to the end.
  * Placers with no matching spec or an empty composition are dropped.
  */
 package ru.fenrador.ore_veins.config
@@ -15,6 +16,9 @@
 import ru.fenrador.ore_veins.config.worldgen.WorldGenConfig
 
 object WorldGenDefinitionBuilder {
+
+    // A variable value that starts with this prefix is treated as a reference to another variable
+    private const val VARIABLE_PREFIX = "%"
 
     fun build(files: List<ConfigFile<WorldGenConfig>>): WorldGenDefinition? {
         if (!WorldGenConfigValidator(files).validate()) return null
@@ -46,13 +50,14 @@
             val spawnRate = (placerConfig.rarity ?: spec.count) * ServerConfigController.serverConfig.spawnRateFactor
 
             // On a shared key, the placer's structureVariables win over the spec's placement
-            // values.
-            val variables = spec.placement + placerConfig.structureVariables
+            // values. The maps are merged before any reference is followed, so a spec value that
+            // refers to "%ore" picks up the "%ore" of the placer.
+            val variables = VariableScope(spec.placement + placerConfig.structureVariables)
             val composition = toChanceMapping(compositionConfig, variables)
             if (composition.isEmpty()) return@mapIndexedNotNull null
 
             // Without an explicit "%primary" variable the first mapped value is taken
-            val primaryKey = variables["%primary"] ?: composition.first().mapping.values.first()
+            val primaryKey = variables.lookUp("%primary") ?: composition.first().mapping.values.first()
 
             VeinPlacerDefinition(
                 type = VeinType(index, placerConfig.id, spec.name, primaryKey),
@@ -65,15 +70,16 @@
         }
     }
 
-    private fun toChanceMapping(specs: List<ChanceMappingSpecConfig>, replacements: Map<String, String>): List<ChanceMappingConfig> {
-        // The chance, each key and each value are first looked up as variable names. A chance that
-        // does not parse becomes 0.0, so "%c" with "%c" mapped to "0.25" gives 0.25. If two keys
-        // resolve to the same key, toMap keeps the last pair.
+    private fun toChanceMapping(specs: List<ChanceMappingSpecConfig>, variables: VariableScope): List<ChanceMappingConfig> {
+        // The chance, each key and each value are first resolved as variable names, including
+        // references from one variable to another. With "%c" set to "%rich" and "%rich" set to
+        // "0.25", the chance "%c" gives 0.25. A chance that does not parse after that becomes 0.0.
+        // If two keys resolve to the same key, toMap keeps the last pair.
         return specs.map { spec ->
             ChanceMappingConfig(
-                chance = (replacements[spec.chance] ?: spec.chance).toDoubleOrNull() ?: 0.0,
+                chance = variables.resolve(spec.chance).toDoubleOrNull() ?: 0.0,
                 mapping = spec.mapping.map { (key, value) ->
-                    (replacements[key] ?: key) to (replacements[value] ?: value)
+                    variables.resolve(key) to variables.resolve(value)
                 }.toMap()
             )
         }
@@ -89,4 +95,32 @@
                 blocksToRemove = it.removals
             )
         }
+
+    /**
+     * The variables that apply to one placer, with references between them followed on lookup.
+     */
+    private class VariableScope(private val values: Map<String, String>) {
+
+        /**
+         * Returns the final value if [text] is the name of a variable, otherwise [text] itself.
+         */
+        fun resolve(text: String): String = lookUp(text) ?: text
+
+        /**
+         * Returns the final value of the variable [name], or null if it is not defined.
+         */
+        fun lookUp(name: String): String? {
+            val direct = values[name] ?: return null
+            val visited = mutableSetOf(name)
+            var current = direct
+            // Any text can be a name, but only prefixed values are followed further. Plain values
+            // end the search, so two block ids can still be swapped with each other.
+            while (current.startsWith(VARIABLE_PREFIX)) {
+                // Variables that refer to each other in a circle have no final value
+                if (!visited.add(current)) return direct
+                current = values[current] ?: return current
+            }
+            return current
+        }
+    }
 }
